The bridge handler always formats records with its built-in LogFormatter. A formatter passed through the standard setFormatter call is silently ignored. Callers need to choose the formatter, either at construction or later, and the no-argument handler should keep its current output.

Today the constructor hard-wires `this.formatter = new LogFormatter()`, and `publish` formats every record with that private field. The inherited `setFormatter` from the JUL handler hierarchy still accepts a formatter and stores it in the superclass, but `publish` never reads it. A caller who configures the handler the standard JUL way gets no effect and no error. Calling `getFormatter()` also returns whatever default the console handler configured for itself, not the formatter that is actually used. So the handler looks configurable but is not.

I want one source of truth. The cleanest route stays inside the JUL contract: override `setFormatter` so it calls `super.setFormatter` and also updates the private field that `publish` uses. Then add a constructor that takes a `Formatter`. The existing no-argument constructor delegates to it with `new LogFormatter()`, so `new Log4jBridgeHandler()` keeps today's output. I could drop the field and call `getFormatter()` in `publish`. But the superclass constructor configures its own default formatter, so that would quietly change what the no-argument handler prints. Keeping the field and syncing it avoids that.

There is an ordering subtlety. The superclass constructor probably calls `setFormatter` itself while configuring from logging properties, and my override then runs before the subclass constructor body. That is harmless: `formatter` has no field initializer, so nothing resets it, and our own constructor then sets the intended formatter. A null formatter is rejected by the superclass with a NullPointerException before the field is touched, so `publish` never sees null. I make the field `volatile` because `setFormatter` may run on another thread while `publish` is formatting. I also mark the override `synchronized`, matching the handler's own locking style.

Example: a caller does `h.setFormatter(new SimpleFormatter())` and then logs an INFO record. Today the message is still built by LogFormatter, and `getFormatter()` returns a different object from the one in use. With the change, the message is built by SimpleFormatter and `getFormatter()` returns that same instance. For `new Log4jBridgeHandler()` the message is still built by LogFormatter. The one visible difference is that `getFormatter()` now reports that LogFormatter. Tests should pin three things: the default output is unchanged, a constructor-supplied formatter is used, and a later `setFormatter` takes effect.

@@ -12,12 +12,16 @@
 public class Log4jBridgeHandler extends ConsoleHandler
 {
     private Map<String, org.apache.logging.log4j.Logger> loggers;
-    private Formatter formatter;
+    private volatile Formatter formatter;
     public static boolean busy;
     
     public Log4jBridgeHandler() {
+        this(new LogFormatter());
+    }
+    
+    public Log4jBridgeHandler(final Formatter formatter) {
         this.loggers = new ConcurrentHashMap<String, org.apache.logging.log4j.Logger>();
-        this.formatter = new LogFormatter();
+        this.setFormatter(formatter);
     }
     
     private org.apache.logging.log4j.Logger loggerFor(final String loggerName) {
@@ -35,6 +39,12 @@
     
     @Override
     public void flush() {
+    }
+    
+    @Override
+    public synchronized void setFormatter(final Formatter newFormatter) throws SecurityException {
+        super.setFormatter(newFormatter);
+        this.formatter = newFormatter;
     }
     
     @Override
